PullRefreshIndicatorComposable takes its color as a packed Long and passes it unchecked to both the spinner and the pull indicator. If the caller supplies Color.Unspecified, that value has zero alpha, so the user pulls or waits and sees nothing in the space kept for the indicator.

An unspecified color should give a visible indicator in both states, drawn in an opaque mid gray that reads on light and dark backgrounds. Every other color must be drawn exactly as passed, including a fully transparent one, which can be a deliberate choice. The public color field must keep reporting what the caller supplied.

The class receives color as a bare Long in its constructor, and invoke passes that field directly to ProgressIndicatorKt.a while refreshing is true and to PullRefreshIndicatorKt.a otherwise. Neither branch looks at the value first. Because the parameter is a Long and not a Color, nothing in the signature hints that one particular value means "no color chosen".

That value is Color.Unspecified. In Compose's packed representation it is 0x10: the low six bits hold the color space id, and the alpha and all color components are zero. Compose code usually reads it as a request for a default, but by the time it reaches a drawing call it is just a color with no alpha. Both indicators therefore probably draw their strokes invisibly, while SizeKt.j still gives them the full diameter. The user gets an empty area and no sign that a refresh is under way.

The cause is that the default is never resolved, so I want to resolve it once, before either branch uses the color. I add a private property, indicatorColor, initialized from the constructor argument, and both calls read it in place of color. Checking inside each branch would also work, but it would repeat the same decision twice, and the two states could drift apart later. A spinner in one color and a pull arrow in another would look like a new defect.

I leave the color field itself alone. It is a public @JvmField, so other code may read it, and it should go on returning what the caller passed. Reassigning it would also hide the fact that no color had been given. Keeping the resolved value in a second, private property separates the two meanings, and since color is a val, the resolved value cannot go stale during the life of an instance.

For the replacement I choose a fixed opaque gray, 0xFF808080. A content color taken from the surrounding theme would arguably blend in better, but it would mean reading composition state inside invoke, which makes this small body depend on something it does not use today. A mid gray is neutral and contrasts acceptably with both light and dark backgrounds. A caller who wants a themed color can still pass one. An sRGB color keeps its ARGB value in the upper 32 bits of the packed Long, so the constant is 0xFF808080L shl 32. Writing 0xFF808080L without the shift would be a mistake, because those bits would then land in the wrong half.

Two inputs show the difference. With color equal to 0x10L, the present lines hand 0x10L to whichever indicator is active, and its alpha is zero. With the new lines, indicatorColor holds the bits 0xFF80808000000000, so both branches receive an opaque gray. With opaque red, packed as 0xFFFF0000L shl 32, the comparison with 0x10L fails, and both branches receive the same Long as they do now.

The comparison has to be exact equality and not a test for zero alpha. Color.Transparent packs to 0L, also has no alpha, and is a legitimate way to hide the indicator on purpose, so replacing it would override an explicit choice. The same reasoning covers a color derived from the unspecified one by giving it some alpha: its bits are no longer 0x10, it can already be seen, and it passes through untouched. The one caller who would notice an unwanted change is someone who passes Color.Unspecified in order to hide the indicator. I accept that, because Color.Transparent states that intention properly.

The composition structure does not need to move. The two W calls, their integers and the matching p(false) calls stay as they are, because only an argument value differs and no branch appears or disappears. Skipping the content for an unspecified color would have needed a third path through those calls, and it would still have left the user without an indicator. The comment at the top of the source says that both indicators are shown in color, which stops being true for the unspecified case, so it has to describe the fallback as well.

A test should compose the content with Color.Unspecified, once with refreshing true and once with it false, and check that gray pixels are drawn in each case. It should repeat this with an opaque color and with Color.Transparent to show that those still arrive unchanged, and it should assert that color still reads 0x10L on the instance built with the unspecified value. I would also compare the packed value of Color.Unspecified from the library with 0x10, because the literal relies on that encoding and a library upgrade that altered it would silently disable the fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node that fills the available size, using a BoxKt.c measure policy with centered
  * alignment. Inside it shows ProgressIndicatorKt.a at a fixed diameter while refreshing is true,
- * or PullRefreshIndicatorKt.a driven by state otherwise, both in color. The changed flags decide
+ * or PullRefreshIndicatorKt.a driven by state otherwise. Both are drawn in indicatorColor, which is
+ * color itself, or an opaque mid gray when color is Color.Unspecified. The changed flags decide
  * whether this body runs at all.
  */
 package unnamed
@@ -23,6 +24,11 @@
 
 class PullRefreshIndicatorComposable(@JvmField val color: Long, @JvmField val state: PullRefreshState) :
     (Any?, Any?, Any?) -> Any? {
+
+    // The color that both indicators are drawn in. It differs from color only when the caller
+    // passed Color.Unspecified, which has zero alpha and would leave the indicator invisible.
+    // color itself keeps the value the caller supplied.
+    private val indicatorColor: Long = resolveColor(color)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val refreshing = p1 as Boolean
@@ -72,11 +78,11 @@
                 // Each branch calls W with its own integer and ends with p(false) before the
                 // shared p(true) below.
                 composer1.W(-1916589279)
-                ProgressIndicatorKt.a(SizeKt.j(Modifier, diameter), color, strokeWidth, 0L, 0, composer1, 390)
+                ProgressIndicatorKt.a(SizeKt.j(Modifier, diameter), indicatorColor, strokeWidth, 0L, 0, composer1, 390)
                 composer1.p(false)
             } else {
                 composer1.W(-1916362142)
-                PullRefreshIndicatorKt.a(state, color, SizeKt.j(Modifier, diameter), composer1, 384)
+                PullRefreshIndicatorKt.a(state, indicatorColor, SizeKt.j(Modifier, diameter), composer1, 384)
                 composer1.p(false)
             }
             composer1.p(true)
@@ -86,4 +92,25 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Packed form of Color.Unspecified: the alpha and all color components are zero, and only
+        // the color space id in the low six bits is set.
+        private const val UNSPECIFIED_COLOR = 0x10L
+
+        // Packed form of the opaque sRGB color 0xFF808080. An sRGB color keeps its ARGB value in
+        // the upper 32 bits, with zeros below. Mid gray is readable on light and dark backgrounds.
+        private const val FALLBACK_COLOR = 0xFF808080L shl 32
+
+        // Only the exact unspecified value is replaced. Color.Transparent (0L) also has zero
+        // alpha, but it can be a deliberate choice, so it is returned as it is, like any other
+        // color.
+        private fun resolveColor(color: Long): Long {
+            return if (color == UNSPECIFIED_COLOR) {
+                FALLBACK_COLOR
+            } else {
+                color
+            }
+        }
+    }
 }
